The listing data set and object deck fields on the compile step page each carry their own copy of the same check-as-you-type code. Keep that behaviour in one place, so the two fields cannot drift apart, with no visible difference to someone typing in either.

Both fields hold data set names and get an anonymous key-up listener. The two listeners have the same body: clear the messages of the field, then call validator.validateDataSets on it. The only thing that differs is the member named inside, cppCompileListingLocationTextField in one and cppCompileObjectDeckLocationTextField in the other, each written twice per listener. Any change to how a data set name is rechecked has to be made in both copies, and a pasted copy that keeps one wrong name would clear one field while validating the other.

The field does not have to be named at all, because SWT delivers the event with the control it occurred on in e.widget. A single Listener can cast that to Text and pass it to both calls. The cast is safe as long as the listener is attached only to Text controls, and both members are passed today as Text, so the same validateDataSets overload is chosen. I prefer a local listener declared where the listing field is wired up and reused for the object deck. A helper method taking a Text would also work, but it would still create one listener per field and add a member to the class for two calls that sit close together.

Take a user typing A.LIST in the listing field. Under the present lines each key release clears messages on cppCompileListingLocationTextField and validates that same field. Under the new lines e.widget is that very control, so the same two calls receive the same argument in the same order. Typing A.OBJ in the object deck field likewise reaches only the object deck control, and the listing field's messages are left alone.

The registration keys and the event type, SWT.KeyUp, stay as they are. A test should send a key-up to each field in turn and check that messages are cleared before validation, and that both calls receive the field typed in and never the other one.

@@ -142,12 +142,16 @@
 		else
 			textFieldHelper.register(cppCompileListingLocationTextField, "C_LISTING_DATASET"); //$NON-NLS-1$
 
-		cppCompileListingLocationTextField.addListener(SWT.KeyUp, new Listener(){
+		// Shared by the listing and object deck fields: the event's widget tells which of the two
+		// was typed in, so only that field is cleared of messages and checked again.
+		Listener dataSetKeyListener = new Listener(){
 			public void handleEvent(Event e){
-				messageHelper.clearMessages(cppCompileListingLocationTextField);
-				validator.validateDataSets(cppCompileListingLocationTextField);
-			}
-		});
+				Text field = (Text)e.widget;
+				messageHelper.clearMessages(field);
+				validator.validateDataSets(field);
+			}
+		};
+		cppCompileListingLocationTextField.addListener(SWT.KeyUp, dataSetKeyListener);
 
 		
 
@@ -161,12 +165,7 @@
 		else
 			textFieldHelper.register(cppCompileObjectDeckLocationTextField, "C_OBJECT_DATASET"); //$NON-NLS-1$
 
-		cppCompileObjectDeckLocationTextField.addListener(SWT.KeyUp, new Listener(){
-			public void handleEvent(Event e){
-				messageHelper.clearMessages(cppCompileObjectDeckLocationTextField);
-				validator.validateDataSets(cppCompileObjectDeckLocationTextField);
-			}
-		});
+		cppCompileObjectDeckLocationTextField.addListener(SWT.KeyUp, dataSetKeyListener);
 
 
 		toolkitHelper.createLabel(composite, Messages.CPPCompileOptionsDialog_SysLibLabel);
